The next button at the bottom of each correct-answer chat block can be tapped before the user can see it. Its fade-in only starts once the block is first drawn and is the last of the four fades, yet the button takes a tap from the moment it is returned. A quick tap on the empty area skips the conversation the block is meant to show. The button should ignore taps until its fade-in has finished. Screens that want to act at that moment, for example to scroll the chat, should be able to find out when the button is shown.

Today the method inflates the block and loads four fade animations. It attaches them with setAnimation and appends the block to the container given at construction. It then returns the next ImageView without touching its state. The comment above setAnimation already explains the timing: each fade waits for the block's first drawn frame, and the button uses the fade_in_1500 resource, the same one as the third reply bubble. The button is the last thing meant to appear. Nothing in the method ties its clickability to that fade. The view is enabled from the start, and the caller's click listener works at once.

The callers show the pattern. Each screen builds this helper with itself and a chat container, casts the returned view to ImageView, and keeps it as its bonus next button. The closing comment says no click listener is attached here, so the caller wires one right away. During the delay and fade declared in fade_in_1500, the button sits at its place in the layout, fully or mostly transparent but already listening. A user who taps the bottom of the chat too early moves on to the next step without having seen the replies.

My approach is to return the button disabled and enable it when its own animation ends. I attach an Animation.AnimationListener to fadeInNextButtonAnimation, and onAnimationEnd calls setEnabled(true). The listener goes on the button's animation and not on fadeInChat3Animation, even though both come from the same resource. The comment about one Animation object per view already holds, and it gives one more reason now: the button's instance is the only one that carries the listener. It tracks the button's own timing, whatever the bubble's animation does.

I could have used setClickable(false), which also looks natural, but it would not survive the callers. setOnClickListener calls setClickable(true) internally, and every caller sets its listener after the method returns, so the button would be clickable again at once. A disabled view is different. It still receives the touch, but it does not perform the click, and setOnClickListener leaves the enabled flag alone. So setEnabled(false) keeps working however the caller wires the button afterwards. I will state this in a comment beside the call, because someone tidying the code might otherwise swap in the clickable flag.

Another option is to post a delayed runnable that enables the button after the offset and duration of the animation. That timer would start when the method runs, not when the block is first drawn. If the first frame is late, the button would turn on before its fade finishes, which is the same gap in a smaller form. The animation listener fires exactly when the fade ends, because the same drawing pass that runs the animation calls it. It needs no guess about frame timing.

For screens that want to act when the button becomes usable, I add a small public listener interface with a single method that receives the button. I also add a setter on the class. Callers do not have to change. The listener field starts as null, and the existing constructor and the existing method signature stay as they are. onAnimationEnd reads the field when the fade ends, not when the method is called. A screen can therefore register its listener after calling initCorrectUserResponseLayoutForm4 and still hear about that block. Because the method appends a new block on every call, the listener fires once per block, each time with that block's own button. That is why the callback passes the view instead of assuming a single button.

Here is an example. A caller passes the user name, the answer text, "avatar_owl", an empty Facebook string and the two reply texts, then immediately sets a click listener on the returned button. The user taps the button spot before the first frame has even been drawn. Today the click listener runs and the screen moves on. With the new lines the tap reaches a disabled view and nothing happens. After the fade_in_1500 animation has played out on screen, onAnimationEnd enables the button. The next tap runs the caller's listener, and a registered shown-listener has already received the button. The avatar and the texts are set exactly as before.

A second example is a caller that never registers a shown-listener, which is the case for every screen today. The only difference for them is the disabled window at the start. The null check in onAnimationEnd skips the callback, and nothing else in the method reacts to the listener being missing.

There are edge cases. If something clears or replaces the button's animation before it has started, the listener probably never hears an end, and the button stays disabled. That will need checking in the screens that touch the button later, though I expect none of them start their own animation on it. If the animation is cleared after it started, View.clearAnimation lets the animation end and calls onAnimationEnd, so the button still becomes usable. If the button's image is a state-list drawable with a disabled state, it would show that state during the fade. Probably this does not matter, since the view is faded out then, but the drawable resource deserves a glance.

The anonymous listener needs the button as a final local. I copy mNextButton into a final variable instead of changing the existing declaration, which keeps the findViewById line untouched. The callback runs on the UI thread as part of drawing, so calling setEnabled and the caller's callback there is safe.

Some comments have to change too. The header comment should say that the returned button ignores taps until its fade-in has ended and that a listener can hear when it is shown. The method's doc comment should say that the button comes back disabled. The closing comment, which says no click listener is attached, stays true but must add that the button enables itself after its fade, so a caller's listener works only from then on. The comment on the animation objects should note that only the button's instance carries the listener.

Callers notice two things. The view is disabled from the moment they receive it until its fade ends, and there is an optional listener they can register. Return type, parameters, text handling, avatar lookup, Glide loading and the order of the fades all stay the same.

A test should pin down several things. After initCorrectUserResponseLayoutForm4 returns, the returned view reports isEnabled false, and a tap delivered to it as touch events does not reach a listener set on it. After the animation has been driven to its end, it reports isEnabled true. A registered shown-listener is called exactly once, with that same view. A listener set after the call still fires. Two calls in a row give two buttons, each enabled and reported independently.

@@ -3,7 +3,8 @@
  * method inflates the block and gives the user bubble, the two reply bubbles and the button
  * separate fade-ins. It then appends the block to the container given at construction, fills the
  * texts, and picks the profile picture from a built-in avatar name, a remote image address, or
- * both. Each call appends another block.
+ * both. Each call appends another block. The returned button ignores taps until its own fade-in
+ * has ended, and an optional listener hears when it becomes usable.
  */
 package com.garvatia.cockeyesapp.view.bonusround;
 
@@ -29,14 +30,34 @@
     private Context mContext;
     private LinearLayout mMainLayout;
 
+    /**
+     * Receives a block's next button once its fade-in has ended and the button has been enabled.
+     * Called once per block, on the UI thread.
+     */
+    public interface OnNextButtonShownListener {
+        void onNextButtonShown(View nextButton);
+    }
+
+    /** Optional; null means nobody is told when a next button becomes usable. */
+    private OnNextButtonShownListener mOnNextButtonShownListener;
+
     public BonusRoundUserResponseCorrectForm4View(Context myContext, LinearLayout myMainLayout){
         this.mContext = myContext;
         this.mMainLayout = myMainLayout;
     }
 
     /**
+     * Sets the listener told when a block's next button has faded in. It is read when the fade
+     * ends, so setting it right after initCorrectUserResponseLayoutForm4 still covers that block.
+     */
+    public void setOnNextButtonShownListener(OnNextButtonShownListener listener){
+        this.mOnNextButtonShownListener = listener;
+    }
+
+    /**
      * Both image arguments must be non-null since equals is called on them; an empty string means
-     * that picture is absent.
+     * that picture is absent. The returned button is disabled and enables itself when its fade-in
+     * ends.
      */
     public View initCorrectUserResponseLayoutForm4(String userName, String userResponseWrongText,
                                                    String stringImageProfile, String stringImageFacebookProfile,
@@ -56,7 +77,8 @@
         ImageView mNextButton =
                 (ImageView)myCorrectResponseLayout.findViewById(R.id.form_4_response_correct_next_image_view);
         // One Animation object per view, because each instance holds its own timing; the button
-        // loads the third bubble's resource as a new object.
+        // loads the third bubble's resource as a new object, and only that object carries the
+        // listener that enables the button.
         Animation fadeInChat1Animation =
                 AnimationUtils.loadAnimation(mContext, R.anim.fade_in_500);
         Animation fadeInChat2Animation =
@@ -69,6 +91,30 @@
         mGroupUserCorrectResponseChat1.setAnimation(fadeInChat1Animation);
         mGroupApricotCorrectResponseChat1.setAnimation(fadeInChat2Animation);
         mGroupKokAiCorrectResponseChat1.setAnimation(fadeInChat3Animation);
+        // The button comes back disabled and is enabled only when its own fade-in ends, so a tap on
+        // the still faded-out button does nothing. setEnabled is used instead of setClickable(false)
+        // because the caller's later setOnClickListener makes the view clickable again, whereas a
+        // disabled view still refuses to perform the click.
+        mNextButton.setEnabled(false);
+        final ImageView nextButton = mNextButton;
+        fadeInNextButtonAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                nextButton.setEnabled(true);
+                // Read at the end of the fade, so a listener set after this call still hears it.
+                if (mOnNextButtonShownListener != null){
+                    mOnNextButtonShownListener.onNextButtonShown(nextButton);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         mNextButton.setAnimation(fadeInNextButtonAnimation);
         mMainLayout.addView(myCorrectResponseLayout);
         TextView mUserName =
@@ -126,7 +172,8 @@
                         into(mUserProfileImage);
             }
         }
-        // No click listener is attached here; the caller must wire the returned button.
+        // No click listener is attached here; the caller must wire the returned button. It stays
+        // disabled until its fade-in ends, so the caller's listener only fires from then on.
         return mNextButton;
     }
 }
